The tab bar can only be filled once. Handing it a second list of tabs leaves the old tabs in the row and puts the new ones after them, so ids repeat, highlights land on or stay with the wrong tab, and the remembered selection refers to a list that is no longer current. We want to be able to change the tabs while the screen is open. A new list should fully replace the old one, the user should stay on the same tab where it still exists, and the listener should hear about it whenever the selected position or item is different.

setTabs is written as if it runs exactly once. It checks the list, stores its size in tabCount, then creates a TabView per item and adds it to the row. Nothing in it considers tabs that are already there. A host whose available sections change while the screen is open has no proper way to say so, because a second call only appends.

Appending does more harm than a crowded row, because every tab gets the id i + 100000. Suppose the bar holds Home, Books and Me, with ids 100000 to 100002, and the host then passes Books and Me. The row now has five children, ids 100000 and 100001 each occur twice, and tabCount says 2. findViewById returns the first match, which is the old view.

That mismatch shows up in onClick. With index 0 selected, tapping the newly added Me, id 100001, marks the tapped view as selected and stores selectedIndex as 1. On the next change the code looks up 100001, finds the old Books view, and deselects and resets that one. The new Me tab stays highlighted next to whichever tab is chosen afterwards. If index 1 is already selected, the tap falls into the reselect branch and the new view is never highlighted at all.

So the cause is that the old views and the old selection survive a new list. Removing the views alone would not be enough: selectedIndex would still hold a number that had meaning only in the previous list. After the list shrinks, the next click would try to deselect a tab that might not exist, and that part of onClick calls setSelected on the lookup result without checking it. The views, the count and the selection have to be replaced together.

The main decision is what happens to the selection. Clearing it is simplest, but then the user looks at content with no tab highlighted. Keeping the bare index is also wrong, since index 1 can mean Books before and Me after. What the user has really chosen is an item, so I want the selection to follow the TabItem. For that I keep a private copy of the items, tabItems, and look the old selected item up in the new list. A copy matters because a host may well alter its own list and pass the same object again.

ArrayList.indexOf compares with equals. If TabItem does not define equals, which I still have to check, only the same object counts as the same tab. A host that builds fresh items each time would then never match. For that case I fall back to the previous position if the new list has one there, and to the first tab otherwise. A refresh with new titles in the same order therefore leaves the user in the same place.

The listener works purely with indexes, so it has to be told when its number goes stale. If the item is found at its old index, nothing has changed from its point of view and it hears nothing. If the item has moved, or is gone and another tab takes over, onTabSelected is called with the new index. That includes an item replaced at the same position, because the index matches but the tab behind it is a different one. A listener that reloads its content on that call may do a little extra work, which I prefer to leaving it on the wrong section.

Three tabs Home, Books and Me with index 1 selected make a good worked case. Passing Books and Me finds Books at 0, so onTabSelected(0) is reported and selectedIndex becomes 0. Passing Home, Books, Me and one more tab finds Books at 1 again, so the new Books view is highlighted silently. If index 2 is selected and the new list holds only Home, the lookup gives -1, position 2 is not below a count of 1, and index 0 is reported and selected.

I considered reusing the existing TabView objects and calling setItem on them again, which would save some view creation. I cannot be sure that TabView is built to receive an item twice, and the row would still need growing or shrinking at the end. Fresh views go through exactly the steps a first fill uses. The price is that any TabView a host has kept from before is detached afterwards, and a back-to-top state set on an old tab probably has to be set again. The comment on setTabs should say so.

For the removal I go through the bar's own tabs one by one instead of calling removeAllViews, so a child that a layout places in the bar is left alone. The emptiness check still comes first, so a rejected list throws the same exception and leaves the current bar intact.

Highlighting now has two triggers, a click and a replacement, and both need the same steps: select the new tab, deselect and reset the previous one, store the index, and show back-to-top when the tab calls for it. I move these into markSelected in the order they have today. onClick still calls the listener before any of it, so during a normal click getTabIndex reports the old selection as before. During a replacement the old selection is already cleared when the listener is called, so at that moment the index is -1, while the new tabs are already in place for getTab.

The first fill must stay as it is. The main activity sets its listener, calls setTabs and then setCurrentTab, and gets its first onTabSelected from that last call. With selectedIndex at -1, setTabs removes nothing, restores nothing and reports nothing, so that sequence is unaffected. If the listener has been cleared by the time of a replacement, the highlight is still carried over, only without a call.

One limit remains. Calling setTabs from inside onTabSelected would replace the row halfway through a selection, and the click would then finish against tabs it did not start from. Supporting that needs some form of deferral, and I see no need for it yet, so I state the restriction in the method comment instead of adding machinery.

Tests should fill the bar twice and check that the child count equals the second list's size. They should then cover an item that stays put with no listener call, one that moves with a single call carrying its new index, one that disappears within range, and one that disappears beyond the end and lands on 0. A further case should tap another tab after a replacement and confirm that exactly one tab is selected, and another should pass an empty list and find the existing bar untouched.

@@ -3,7 +3,9 @@
  * 100000 plus its index, and onClick maps a clicked view back to that index. selectedIndex holds
  * the one selected tab. Choosing a new tab reports onTabSelected, deselects and resets the old
  * tab, and may show back-to-top on the new one. Clicking the selected tab reports onTabReselected
- * only when that tab is in back-to-top state.
+ * only when that tab is in back-to-top state. Calling setTabs again replaces all tabs: the
+ * selection follows its TabItem into the new list, and onTabSelected is reported if the selected
+ * index or item is a different one afterwards.
  */
 package com.jalmerio.storybox.view.widget.qbtab;
 
@@ -22,11 +24,16 @@
 
     private OnTabClickListener tabClickListener;
     /**
-     * -1 means no tab is selected yet, and only onClick changes this value.
+     * -1 means no tab is selected yet. A click changes this value, and so does replacing the tabs.
      */
     private int selectedIndex = -1;
     private LayoutParams tabParams;
     private int tabCount;
+    /**
+     * Own copy of the items on show, so that the selected one can be found again in a new list
+     * even if the caller alters and passes the same list object.
+     */
+    private final ArrayList<TabItem> tabItems = new ArrayList<>();
 
     public interface OnTabClickListener {
         void onTabReselected(int index);
@@ -59,7 +66,11 @@
     }
 
     /**
-     * 设置tab 的内容
+     * 设置tab 的内容，再次调用时会替换原有的全部tab
+     * <p>
+     * A repeated call creates new TabViews, so views obtained from getTab before it are no longer
+     * part of the bar, and their back-to-top state is not carried over. Do not call this from
+     * inside onTabSelected, where a selection is still under way.
      *
      * @param items tab条目
      */
@@ -69,6 +80,11 @@
         if (!StringUtils2.isNotEmpty(items)) {
             throw new IllegalArgumentException("the tabs should not be 0");
         }
+        int previousIndex = selectedIndex;
+        TabItem previousItem = previousIndex == -1 ? null : tabItems.get(previousIndex);
+        removeTabs();
+
+        tabItems.addAll(items);
         tabCount = items.size();
         for (int i = 0; i < tabCount; i++) {
             TabView tabView = new TabView(getContext());
@@ -79,6 +95,64 @@
             tabView.setItem(items.get(i));
             addView(tabView, tabParams);
         }
+        if (previousIndex != -1) {
+            restoreSelection(previousItem, previousIndex);
+        }
+    }
+
+    /**
+     * Takes the current tabs out of the bar and forgets the selection. Children that are not tabs
+     * stay where they are.
+     */
+    private void removeTabs() {
+        for (int i = 0; i < tabCount; i++) {
+            removeView(findViewById(i + 100000));
+        }
+        tabItems.clear();
+        tabCount = 0;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Selects a tab of the new list in place of the one selected before the tabs were replaced.
+     *
+     * @param previousItem  item that was selected
+     * @param previousIndex index that item had in the old list
+     */
+    private void restoreSelection(TabItem previousItem, int previousIndex) {
+        int index = tabItems.indexOf(previousItem);
+        boolean unchanged = index == previousIndex;
+        if (index == -1) {
+            // The item is gone: stay at the same position if there is one, else use tab 0.
+            index = previousIndex < tabCount ? previousIndex : 0;
+        }
+        // The listener only knows indexes, so it is told when its index or the tab behind it
+        // is no longer the same.
+        if (!unchanged && tabClickListener != null) {
+            tabClickListener.onTabSelected(index);
+        }
+        markSelected(index);
+    }
+
+    /**
+     * Moves the highlight to the given tab and stores its index, without calling the listener.
+     *
+     * @param tabIndex index of an existing tab
+     */
+    private void markSelected(int tabIndex) {
+        TabView newTab = getTab(tabIndex);
+        newTab.setSelected(true);
+        //如果之前选中的view存在的话，则取消选中状态
+        if (selectedIndex != -1) {
+            TabView oldTab = getTab(selectedIndex);
+            oldTab.setSelected(false);
+            oldTab.resetItem();
+        }
+        //刷新当前选中的索引值，下一次点击的比较的基准
+        selectedIndex = tabIndex;
+        if (newTab.isBackToTop()) {
+            newTab.showBackToTop();
+        }
     }
 
     private void init() {
@@ -104,22 +178,8 @@
         if (tabClickListener != null && selectedIndex != tabIndex) {
             //如果点击的view不是当前选中的，那么就调用回调函数，
             tabClickListener.onTabSelected(view.getId() - 100000);
-            //将当前点击的view设为选中
-            view.setSelected(true);
-            //如果之前选中的view存在的话，则取消选中状态
-            if (selectedIndex != -1) {
-                TabView tv = (TabView) findViewById(selectedIndex + 100000);
-                tv.setSelected(false);
-                tv.resetItem();
-            }
-            //刷新当前选中的索引值，下一次点击的比较的基准
-            selectedIndex = tabIndex;
-            TabView tv = (TabView) findViewById(selectedIndex + 100000);
-            if (tv != null) {
-                if (tv.isBackToTop()) {
-                    tv.showBackToTop();
-                }
-            }
+            //将当前点击的view设为选中，并取消之前的选中状态
+            markSelected(tabIndex);
         } else if (tabClickListener != null && selectedIndex == tabIndex && getTab(tabIndex) != null && getTab(tabIndex).isBackToTop()) {
             tabClickListener.onTabReselected(view.getId() - 100000);
         }
